The balance screen always shows every transaction of every month. Each month group inflates all of its detail rows, so a user with a long history has to scroll past every entry of older months to reach the one they care about. There is also no way to get a compact overview of the monthly totals.

Tapping a month's header should fold or unfold that month's details. Every month should start unfolded, as today. The folded state should follow the month itself rather than its row position, so it survives list refreshes. The screen should also be able to fold or unfold all months at once.

Right now getView binds a month group in three steps. It puts the month string into adapterBalanceDataTv. It formats the signed, colour-coded total into adapterBalanceNumTv. Then it empties adapterBalanceDetailsLl and inflates one adapter_balance_content_view per entry of getList(), each 40dp high with a 10dp top margin. Nothing in the adapter can hide a group's details. A month with many entries always takes its full height, and the user scrolls through all of it. The ViewHolder already binds adapterBalanceTitleLl, the header layout of the row, but nothing uses it. That is the natural place to hang a tap handler, and it is probably the layout that holds both the month and the total.

I want a per-month collapsed state that the adapter owns. The question is what to key it on. The position is the obvious choice, since getView receives it. But the adapter wraps the caller's list directly: BalanceActivity passes its own list into the constructor. The activity probably adds pages to or refills that list and then notifies the adapter, so positions can shift under a stored state and the wrong month would fold. The month string is what the user sees and taps, so I key on that. A HashSet of collapsed months, stored in a field, is enough.

I store the collapsed months rather than the expanded ones because the default must stay "everything shown". A month that has never been touched is absent from the set, so it counts as expanded. A new page of months that arrives later also shows up expanded without extra work. An expanded-set approach would have to seed every month as data arrives. The adapter has no hook for that, because it never learns when the caller's list changes.

The header tap is wired in getView itself. I capture the bound month in a final local and set a fresh View.OnClickListener on adapterBalanceTitleLl on every bind. Rows are recycled through the ViewHolder tag, so a listener set only when the row is inflated would keep toggling whichever month that row first showed. Setting it on every bind makes a recycled header always toggle the month it currently displays. The listener calls a toggle method. That method removes the month from the set if it is there, adds it otherwise, and calls notifyDataSetChanged so the list rebinds.

I also expose isMonthExpanded, toggleMonth, expandAll and collapseAll as public methods, so the screen can offer a "fold all" or "show all" control without reaching into the adapter's state. expandAll simply clears the set. collapseAll adds the month of every entry currently in dataList. Both notify the adapter. Months that arrive after a collapseAll start expanded. I think that is acceptable, and it matches the rule that untouched months are open.

The details part of getView changes shape. The container is still emptied with removeAllViews first, exactly as now, so a recycled row never mixes old and new detail views. After that, an expanded month makes the container VISIBLE and fills it. A collapsed month sets the container to GONE and inflates nothing. Skipping the inflation is the point of folding: a long collapsed month no longer costs dozens of inflations per bind. The visibility must be set in both branches. A recycled row that last showed a collapsed month would otherwise stay GONE for an expanded one, and the reverse would leave an empty visible container.

To keep getView readable, I move the inflation loop into a private method, addDetailViews, that takes the container and the DataEntity. The loop body stays as it is. It uses the same layout, the same -2 by 40dp params with the 10dp top margin, the same title and time text, and the same "1"/"0" type handling with balance_tv2 and balance_tv1. Any other type still leaves the amount view without text. The only difference is that it reads from the passed entity instead of dataList.get(position). I keep the existing Chinese comment on addView and the one above the details block, because they still describe what happens.

The monthly total line is untouched. A collapsed month still shows its month and its signed total in the header, which is exactly the overview the task asks for. The parse-failure path that logs "totalmoney" and leaves the text empty also stays as is.

Take an example with a month "2023-05" holding three entries. Today the row inflates three detail views, and the details area is 3 × (40 + 10) = 150dp tall on top of the header. With the new lines, the first bind looks the same, because "2023-05" is not in the collapsed set. After a tap on its header, the set holds "2023-05", the list rebinds, removeAllViews leaves the container with zero children, and the container is GONE. Only the header with the month and, say, "+¥12.50" remains. A second tap removes it from the set and the three rows come back.

A second example is a refresh where the caller puts a newer month "2023-06" at position 0 and pushes "2023-05" to position 1. Position-based state would now fold "2023-06". With month keys, "2023-05" stays folded at its new position and "2023-06" shows expanded.

There are some edge cases. Two groups with the same month string, including two with a null month, would fold together, since a HashSet treats them as one key. I accept that: such data would look like duplicate headers anyway, and HashSet allows the null key, so nothing throws. A collapsed month whose getList() is null no longer touches the list, because the loop is skipped. An expanded one behaves as it does today. I leave that as is, since guarding it is outside this task. Keys for months that disappear from the data stay in the set. They cost almost nothing and would apply again if the month returns, which is the desired behaviour.

One interaction needs checking. Giving adapterBalanceTitleLl its own click listener makes it consume taps, so an item click listener on the ListView would stop firing for taps on the header area. BalanceActivity probably does not rely on item clicks for these rows, but that still has to be checked. The constructor and the BalanceActivity call keep the same signature and behaviour, and the default view is identical until someone taps.

The header comment at the top currently says each row has one inflated detail view per transaction. I extend it to say that this holds only for expanded months and that a header tap toggles the month. I also reword the comment under removeAllViews so it explains why a collapsed month keeps an empty, hidden container. The file needs java.util.HashSet and java.util.Set imports next to ArrayList.

A test should pin down several things. Every month starts expanded. Toggling a month flips isMonthExpanded for that month only. collapseAll followed by expandAll returns to the initial state. A collapsed row has adapterBalanceDetailsLl GONE with no children, while an expanded row has it VISIBLE with one child per entry. A recycled row moving from a collapsed month to an expanded one comes back VISIBLE with the right number of children. The state should also follow the month string when the list order changes between binds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of monthly balance groups. Each row has the month, a signed and colour-coded
- * monthly total, and one inflated detail view per transaction. getView reuses rows through a
- * ViewHolder stored in the view tag, so every field is reset on each bind. The detail container is
- * emptied before it is refilled. A static helper also reports whether WeChat is installed.
+ * monthly total, and, while the month is expanded, one inflated detail view per transaction.
+ * Tapping a month's header folds or unfolds its details. The folded state is kept per month
+ * string, and every month starts expanded. getView reuses rows through a ViewHolder stored in the
+ * view tag, so every field is reset on each bind. The detail container is emptied before it is
+ * refilled. A static helper also reports whether WeChat is installed.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -26,17 +28,57 @@
 import com.evvivo.wcbjdcoupon.bean.UserBalanceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BalanceListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserBalanceInfo.DataEntity> dataList;
     private String TAG = "MessageListAdapter";
+    // Months whose details are folded. Keyed by the month string rather than the position, so the
+    // state follows the month when the list is refreshed or reordered. Absent means expanded.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public BalanceListAdapter(Context context, ArrayList<UserBalanceInfo.DataEntity> classifyList) {
         // A null list becomes an empty list, so getCount returns 0 instead of failing.
         this.dataList = classifyList == null ? new ArrayList<>() : classifyList;
         this.context = context;
 
+    }
+
+    /**
+     * Returns whether the details of the given month are shown. Every month starts expanded.
+     */
+    public boolean isMonthExpanded(String month) {
+        return !collapsedMonths.contains(month);
+    }
+
+    /**
+     * Folds the month's details if they are shown, or shows them if they are folded.
+     */
+    public void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the details of every month.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the details of every month currently in the list. Months added later start expanded.
+     */
+    public void collapseAll() {
+        for (UserBalanceInfo.DataEntity entity : dataList) {
+            collapsedMonths.add(entity.getMonth());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +110,16 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.adapterBalanceDataTv.setText(dataList.get(position).getMonth());
+        final String month = dataList.get(position).getMonth();
+        viewHolder.adapterBalanceDataTv.setText(month);
+        // Tapping the month header folds or unfolds that month's details. The listener is set on
+        // every bind, so a recycled header always toggles the month it currently shows.
+        viewHolder.adapterBalanceTitleLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month);
+            }
+        });
 
         // totalmoney: 月总金额
         String totalmoney = dataList.get(position).getTotalmoney();
@@ -104,8 +155,24 @@
         //月    详情    当月总金额
         viewHolder.adapterBalanceDetailsLl.removeAllViews();
         // The container was emptied just above, so a recycled row ends up with exactly one detail
-        // view per entry, not old and new views mixed.
-        for (int i = 0; i < dataList.get(position).getList().size(); i++) {
+        // view per entry when expanded, not old and new views mixed. A collapsed month inflates
+        // nothing and hides the empty container. Visibility is set in both cases because the
+        // recycled row may have shown the other state.
+        if (isMonthExpanded(month)) {
+            viewHolder.adapterBalanceDetailsLl.setVisibility(View.VISIBLE);
+            addDetailViews(viewHolder.adapterBalanceDetailsLl, dataList.get(position));
+        } else {
+            viewHolder.adapterBalanceDetailsLl.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one detail view per transaction of the given month into the container, with the
+     * sign and colour taken from the entry type.
+     */
+    private void addDetailViews(LinearLayout container, UserBalanceInfo.DataEntity entity) {
+        for (int i = 0; i < entity.getList().size(); i++) {
             View mview = LayoutInflater.from(context).inflate(R.layout.adapter_balance_content_view, null, false);
             // The width is -2 (WRAP_CONTENT) and the height is 40dp, with a 10dp top margin above
             // each detail entry.
@@ -116,24 +183,23 @@
             TextView tv_adapter_balance_details_time = (TextView) mview.findViewById(R.id.adapter_balance_details_time);
             TextView tv_adapter_balance_details_num = (TextView) mview.findViewById(R.id.adapter_balance_details_num);
 
-            adapter_balance_details_title.setText(dataList.get(position).getList().get(i).getActlog());
-            tv_adapter_balance_details_time.setText(dataList.get(position).getList().get(i).getAddtime());
+            adapter_balance_details_title.setText(entity.getList().get(i).getActlog());
+            tv_adapter_balance_details_time.setText(entity.getList().get(i).getAddtime());
 
             // type: 1=收入，0=支出
-            String type = dataList.get(position).getList().get(i).getType();
+            String type = entity.getList().get(i).getType();
             // Only "1" and "0" set a sign and colour. Any other type leaves the amount view as
             // inflated, with no text set.
             if ("1".equals(type)) {
                 tv_adapter_balance_details_num.setTextColor(context.getResources().getColor(R.color.balance_tv2));
-                tv_adapter_balance_details_num.setText("+¥" + dataList.get(position).getList().get(i).getAmount());
+                tv_adapter_balance_details_num.setText("+¥" + entity.getList().get(i).getAmount());
             } else if ("0".equals(type)) {
                 tv_adapter_balance_details_num.setTextColor(context.getResources().getColor(R.color.balance_tv1));
-                tv_adapter_balance_details_num.setText("−¥" + dataList.get(position).getList().get(i).getAmount());
+                tv_adapter_balance_details_num.setText("−¥" + entity.getList().get(i).getAmount());
             }
             mview.setLayoutParams(mylayout);
-            viewHolder.adapterBalanceDetailsLl.addView(mview, mylayout);  //每个   总金额   添加 详细
-        }
-        return view;
+            container.addView(mview, mylayout);  //每个   总金额   添加 详细
+        }
     }
 
 
